The chapter download screen queues chapters in the order the user tapped them, not in the book's order. If someone picks chapter 7, then 2, then 5, the download task gets them as 7, 2, 5. Re-tapping a chapter after select-all also moves it to the end. Downloads should run in reading order whatever the tap sequence.

When the chapter list is reloaded, earlier picks that are no longer in the new list still count in the selection total and still get queued. The selection should only ever cover chapters that are currently listed.

Today `selectedChapters` holds picks in tap order. `selectChapter` removes the chapter and appends it again, so a repeated pick goes to the end. `confirmDownload` hands that list straight to `new DownloadTask(book, allChapters, selectedChapters, 1, selectedChapters.size())`. Nothing between the tap and the task restores the order of `allChapters`, so the queue follows the user's finger rather than the book.

Take a list of ten chapters. Tapping 7, then 2, then 5 gives `selectedChapters` as [7, 2, 5], and the task receives that list with 1 and 3. Select-all, then deselecting chapter 4 and selecting it again, gives [1, 2, 3, 5, 6, 7, 8, 9, 10, 4]. Once the order is fixed, both cases reach the task in book order: [2, 5, 7] with 1 and 3, and 1 through 10 in sequence with 1 and 10.

I could keep `selectedChapters` sorted on every tap. To do that, `selectChapter` would have to find the chapter's position in `allChapters` and then compare it against every existing pick. That costs an `indexOf` over the full list for each comparison, on every single tap, and long books can have thousands of chapters.

Instead I leave the tap bookkeeping alone and build the book-ordered list once, inside `confirmDownload`. A private helper walks `allChapters` and keeps each chapter that `selectedChapters` contains. This runs once per confirm rather than once per tap. `isSelected`, `selectChapter`, `deselectChapter` and `toggleSelectAll` keep their current behaviour. The selection count the view shows is also unaffected, because it depends only on size. The field comment on `selectedChapters` currently opens with "Ordered picks", so I will spell out that it is tap order and that confirm re-sorts it.

The helper also quietly drops any pick that is not in `allChapters`. If `allChapters` is still null it falls back to a copy of the picks as they stand. In practice the view can only offer rows after a load, so that path should not happen, but the helper should not throw.

The second weakness sits in `onChaptersLoaded`. It replaces `allChapters` wholesale but never touches `selectedChapters`. The base presenter probably calls `loadData` again on pull-to-refresh, which rebuilds the loader and reloads. Any pick that is not in the new list then survives in three ways: it still counts in the total passed to `view.updateSelection`, it makes `toggleSelectAll` clear instead of select all, and it gets queued on confirm.

So after assigning `allChapters` I call `retainAll` against it and push the new count to the view. I only do this when there is a selection, so the first load behaves exactly as before. I also only do it when the new list is non-null, because `retainAll(null)` would throw. What counts as "still in the list" follows `BookChapter` equality, the same rule `contains` and `remove` already use throughout the class.

With that pruning in place, the helper's "not in `allChapters`" case mostly disappears. It stays as a cheap safety net for the moment between a reload starting and finishing.

The `1` and count arguments to `DownloadTask` keep their meaning; I take the count from the ordered list. It normally equals `selectedChapters.size()`, so the comment's example of 5 picks passing 1 and 5 still holds. The empty-selection check in `confirmDownload` is unchanged, so with no picks the screen still stays open.

One edge case is a chapter list that contains equal chapters twice. The walk over `allChapters` would then include both copies. Select-all already copies `allChapters` whole, so this matches what select-all queues today, and I leave it.

A test should pin down the ordering first. Selecting 7, 2, 5 from a ten-chapter list should produce a task whose picks are [2, 5, 7] with range values 1 and 3, while `isSelected` stays true for all three. It should also cover a reload: a second `onChaptersLoaded` with a list lacking one pick should lower the count reported to `updateSelection` by one, and that chapter should be absent from the next task.

@@ -33,8 +33,9 @@
 public class ChapterDownloadPresenter extends PullToRefreshRecyclerActivityPresenter<ChapterDownloadActivity> {
     ChapterDataSource loader;
     /**
-     * Ordered picks. Each chapter appears at most once, with BookChapter equality deciding what
-     * counts as the same chapter.
+     * Picks in the order they were tapped. Each chapter appears at most once, with BookChapter
+     * equality deciding what counts as the same chapter. confirmDownload re-sorts them into the
+     * order of allChapters before queuing, so tap order never reaches the download.
      */
     List<ChapterList.BookChapter> selectedChapters = new ArrayList<>();
     /**
@@ -94,11 +95,30 @@
             SpHelper.getInstance().putInt("addbookself",1);
 
             CollectionManager.getInstance().addBook(book);
-            // The task receives both the full chapter list and the picks, plus the values 1 and
-            // the pick count. For example, 5 picks pass 1 and 5.
-            DownloadBookService.download(new DownloadTask(book, allChapters, selectedChapters, 1, selectedChapters.size()));
+            // The task receives both the full chapter list and the picks in book order, plus the
+            // values 1 and the pick count. For example, 5 picks pass 1 and 5.
+            List<ChapterList.BookChapter> picks = picksInBookOrder();
+            DownloadBookService.download(new DownloadTask(book, allChapters, picks, 1, picks.size()));
             view.finish();
         }
+    }
+
+    /**
+     * The picks arranged as they appear in allChapters, so downloads run in reading order no
+     * matter which row was tapped first. Picks missing from allChapters are left out.
+     */
+    private List<ChapterList.BookChapter> picksInBookOrder() {
+        List<ChapterList.BookChapter> ordered = new ArrayList<>();
+        if (allChapters == null) {
+            ordered.addAll(selectedChapters);
+            return ordered;
+        }
+        for (ChapterList.BookChapter chapter : allChapters) {
+            if (selectedChapters.contains(chapter)) {
+                ordered.add(chapter);
+            }
+        }
+        return ordered;
     }
 
     public boolean isSelected(ChapterList.BookChapter chapter) {
@@ -144,6 +164,12 @@
         // allChapters is the same list the view shows, so select-all picks exactly the displayed
         // chapters.
         allChapters = chaptersInfo.chapterInfo.chapters;
+        // A reload can bring a different list; picks that are no longer in it would still count
+        // toward the selection and be queued, so they are dropped here.
+        if (!selectedChapters.isEmpty() && allChapters != null) {
+            selectedChapters.retainAll(allChapters);
+            view.updateSelection(selectedChapters.size());
+        }
         view.showChapters(chaptersInfo.chapterInfo.chapters);
         view.hideLoading();
     }
